When the timed re-login fails, it retries every minute for as long as the app runs. If the saved password has changed or the account has been disabled, the app keeps sending a doomed login request every minute. No screen ever finds out, because only successful re-logins are broadcast. The timed re-login should stop retrying after a small, fixed number of consecutive failures. When it gives up, it should say so with a local broadcast that carries the failure count. Screens should also be able to ask whether a timed re-login is still pending.

Today the re-login cycle runs entirely through the weakly held ReLogInHandler. When message 9999 fires, handleMessage reads the saved email and password and calls logIn with an anonymous RequestListener. onRequestSuccess calls scheduleReLogIn, which waits 25 minutes, and broadcasts "LOG_IN_EVENT_ACTION" with result 0 and the raw JSON. onRequestFailure only logs and calls scheduleQuickReLogIn, which waits one minute. Nothing counts failures, so a persistent cause such as a changed password or a locked account turns into one request per minute with no end. That drains battery, loads the server, and is invisible to the rest of the app, because no failure is ever broadcast.

The cause is that the failure branch has no memory. Each failure is treated as the first one. The obvious place for that memory is the handler itself. The handler already owns the SpiceManager and the context for the cycle. It stays strongly reachable while a message is queued, and the listener's implicit reference to it keeps it reachable while a request is in flight. So I add an int field, mFailedAttempts, to ReLogInHandler. onRequestFailure increments it. Below a new public constant MAX_QUICK_RE_LOG_IN_ATTEMPTS, set to 5, it schedules the quick retry as before. At the limit it schedules nothing and sends a local broadcast instead.

Instead of an attempt counter I could have made the delay grow on each failure. The file, though, has exactly two intervals, and its comments describe the cycle in terms of them. A plain cap keeps the one-minute retry semantics every existing comment and caller relies on, and it adds one clear end state. I could also have stored the count in the shared preferences, as the credentials are. But the count describes a live cycle, not user data. Once the handler is collected the cycle is gone anyway, and the next schedule builds a fresh handler whose count starts at zero. Keeping it in memory avoids writing a new key into the stored settings.

The give-up broadcast uses a new action, RE_LOG_IN_FAILED_ACTION, rather than "LOG_IN_EVENT_ACTION" with a non-zero AUTHENTICATION_RESULT. Receivers of the existing action probably read JSON_RESPONSE unconditionally, since the only sender today always sets it. A failure delivered under that action without JSON could break them. A separate action leaves every existing receiver getting exactly what it gets today. Screens that care register for the new one. The count travels in a new extra, EXTRA_FAILED_ATTEMPTS, whose value is the string "FAILED_ATTEMPTS". Both names are public constants because receivers must use them.

The count also has to be reset, and this is where the other entry points matter. A success goes through scheduleReLogIn, so resetting inside scheduleReLogIn covers the success path. It also covers the manual login screen, which calls scheduleReLogIn after saving fresh credentials. Without that reset, a handler that had already given up would keep its count of 5. The next failure after a manual login would push it to 6 and give up at once. To reset there, scheduleReLogInWithDelay now returns the handler it used, and scheduleReLogIn calls resetFailedAttempts on it. The helper is private, so the change stays internal. scheduleQuickReLogIn deliberately does not reset, because the failure branch itself uses it.

disableReLogIn resets too. It already cancels the pending message, and disabling ends the cycle, so carrying old failures into a later cycle would be wrong. The method now fetches the handler once into a local, removes the message, and clears the count. For callers nothing changes except the cleared count.

The dashboard calls scheduleQuickReLogIn directly and probably calls disableReLogIn before it, so its count starts at zero. In the odd case where it schedules a quick re-login on a handler that has already given up, that explicit request gets one attempt. If that attempt fails, the count passes the limit and the give-up broadcast goes out again. I think one attempt per explicit request is the right behaviour, and it needs no extra state.

For the second half of the request, isReLogInScheduled returns true only when the handler is alive and hasMessages(9999) is true. It is false after disableReLogIn, after the handler was collected, and after giving up. It is also false briefly while a request is in flight, because logIn removes the pending message before executing. I document that in the method comment so nobody reads false as "stopped for good".

The message code 9999 was already said to be shared by three places, and isReLogInScheduled adds a fourth. So I update the comment next to msg.what to name all of them. I also extend the header comment to describe the cap, the new broadcast, and when the count is cleared, so it no longer implies the one-minute retry is unconditional.

Threading stays as it is. The handler binds to the Looper of the first scheduling thread. The callers pass application contexts from activities, so that is probably the main thread, and RoboSpice listener callbacks are delivered there as well. So the plain int field needs no synchronisation. I note this assumption next to the field rather than adding locking the rest of the class does not use.

Walking through an example: with the current lines, a timed re-login at t that fails retries at t+1, t+2 and so on, one request per minute indefinitely, with nothing broadcast. With the new lines, the failure at t sets the count to 1 and schedules t+1. Failures at t+1, t+2 and t+3 bring it to 4 and schedule t+4. The failure at t+4 makes it 5, which is not below the limit of 5. No message is queued, RE_LOG_IN_FAILED_ACTION goes out with FAILED_ATTEMPTS = 5, and isReLogInScheduled returns false.

A second example: failures at t and t+1 bring the count to 2, and the attempt at t+2 succeeds. onRequestSuccess calls scheduleReLogIn, which queues the 25-minute message and resets the count to 0. The "LOG_IN_EVENT_ACTION" broadcast goes out exactly as before, so a later failure again gets the full run of quick retries.

Unchanged on purpose: the missing-credentials branch still ends the cycle silently. The stored keys, the two delays, the existing broadcast and the public method signatures are untouched. hasCustomerIds is not part of this task.

A test should drive the listener through five failures and assert three things: exactly four quick messages were queued along the way, the failure broadcast carries 5, and nothing is pending afterwards. A second case should check that a success after two failures resets the count, so the next failure schedules a quick retry again. A third should check that scheduleReLogIn and disableReLogIn each leave the count at zero.

@@ -4,7 +4,10 @@
  * scheduleReLogIn or scheduleQuickReLogIn posts message 9999 to a static, weakly held
  * ReLogInHandler. When the message fires, the handler reads the saved email and password and calls
  * logIn. Success schedules the next attempt 25 minutes later and broadcasts the response locally,
- * while failure retries after one minute. logIn and disableReLogIn both cancel the pending
+ * while failure retries after one minute. Failures are counted per handler: after
+ * MAX_QUICK_RE_LOG_IN_ATTEMPTS consecutive failures no retry is scheduled and
+ * RE_LOG_IN_FAILED_ACTION is broadcast locally with the count in EXTRA_FAILED_ATTEMPTS. A normal
+ * schedule and disableReLogIn clear the count. logIn and disableReLogIn both cancel the pending
  * message, so the cycle continues only while something schedules it again.
  */
 package com.lannonex.marcopolo.customer.util;
@@ -30,6 +33,18 @@
 
 public class LogInUtils {
 	private static final String TAG = LogInUtils.class.getSimpleName();
+	/**
+	 * Number of consecutive failed timed re-logins after which no further quick retry is
+	 * scheduled and RE_LOG_IN_FAILED_ACTION is broadcast instead.
+	 */
+	public static final int MAX_QUICK_RE_LOG_IN_ATTEMPTS = 5;
+	/**
+	 * Local broadcast action sent once when the timed re-login gives up. It is separate from
+	 * "LOG_IN_EVENT_ACTION" so receivers of that action keep getting only successful results.
+	 */
+	public static final String RE_LOG_IN_FAILED_ACTION = "RE_LOG_IN_FAILED_ACTION";
+	/** Int extra of RE_LOG_IN_FAILED_ACTION holding the number of consecutive failures. */
+	public static final String EXTRA_FAILED_ATTEMPTS = "FAILED_ATTEMPTS";
 	/**
 	 * Held weakly. While a delayed message is queued, the message queue keeps the handler
 	 * reachable; once it is collected, the next schedule call builds a new handler and
@@ -59,7 +74,10 @@
 	public static void scheduleReLogIn(Context context) {
 		Log.d(TAG, "scheduleReLogIn()");
 		// relogin after 25 minutes
-		scheduleReLogInWithDelay(context, 25 * 60 * 1000);
+		ReLogInHandler handler = scheduleReLogInWithDelay(context, 25 * 60 * 1000);
+		// A normal schedule follows a successful login, so it starts a fresh run of quick
+		// retries; scheduleQuickReLogIn keeps the count because the failure path uses it.
+		handler.resetFailedAttempts();
 	}
 
 	public static void scheduleQuickReLogIn(Context context) {
@@ -68,7 +86,7 @@
 		scheduleReLogInWithDelay(context, 60 * 1000);
 	}
 
-	private static void scheduleReLogInWithDelay(Context context, long delay) {
+	private static ReLogInHandler scheduleReLogInWithDelay(Context context, long delay) {
 		ReLogInHandler handler = mReLogInHandlerRef.get();
 		if(handler == null) {
 			SpiceManager spiceManager = new SpiceManager(MarcoPoloSpiceService.class);
@@ -82,11 +100,12 @@
 		// leaves only the 25-minute message.
 		removeDelayedReLogInMessages(handler);
 		final Message msg = new Message();
-		// The same code 9999 is removed in removeDelayedReLogInMessages and checked in
-		// handleMessage, so all three places must match.
+		// The same code 9999 is removed in removeDelayedReLogInMessages, queried in
+		// isReLogInScheduled and checked in handleMessage, so all four places must match.
 		msg.what = 9999;
 		Log.d(TAG, "scheduleReLogInWithDelay() delay = " + delay / 1000 + "sec");
 		handler.sendMessageDelayed(msg, delay);
+		return handler;
 	}
 
 	public static void removeDelayedReLogInMessages(Handler handler) {
@@ -163,9 +182,23 @@
 
 	public static void disableReLogIn() {
 		Log.d(TAG, "disableReLogIn()");
-		if(mReLogInHandlerRef.get() != null) {
-			removeDelayedReLogInMessages(mReLogInHandlerRef.get());
-		}
+		ReLogInHandler handler = mReLogInHandlerRef.get();
+		if(handler != null) {
+			removeDelayedReLogInMessages(handler);
+			// Disabling ends the cycle, so earlier failures do not count against the next one.
+			handler.resetFailedAttempts();
+		}
+	}
+
+	/**
+	 * Tells whether a timed re-login is pending. Returns false after disableReLogIn, after the
+	 * handler was collected, when saved credentials were missing and once the quick retries gave
+	 * up. It is also false while a login request is in flight, because logIn removes the pending
+	 * message before executing.
+	 */
+	public static boolean isReLogInScheduled() {
+		ReLogInHandler handler = mReLogInHandlerRef.get();
+		return handler != null && handler.hasMessages(9999);
 	}
 
 	public static boolean hasCustomerIds(Context context) {
@@ -224,10 +257,26 @@
 	public static class ReLogInHandler extends Handler {
 		private Context mContext;
 		private SpiceManager mSpiceManager;
+		/**
+		 * Consecutive failed timed re-logins since the last normal schedule or disableReLogIn.
+		 * Read and written from handleMessage, the request callbacks and the schedule calls,
+		 * which are all expected on the main thread. A new handler starts again at zero.
+		 */
+		private int mFailedAttempts = 0;
 
 		public ReLogInHandler(Context context, SpiceManager spiceManager) {
 			mContext = context;
 			mSpiceManager = spiceManager;
+		}
+
+		private void resetFailedAttempts() {
+			mFailedAttempts = 0;
+		}
+
+		private void sendReLogInFailedBroadcast() {
+			Intent intent = new Intent(RE_LOG_IN_FAILED_ACTION);
+			intent.putExtra(EXTRA_FAILED_ATTEMPTS, mFailedAttempts);
+			LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 		}
 
 		@Override
@@ -247,10 +296,20 @@
 							new RequestListener<JSONObject>() {
 								@Override
 								public void onRequestFailure(SpiceException spiceException) {
-									Log.d("ReLogInHandler", "onRequestFailure(), scheduling quick relogin");
-									// Failure retries after one minute through the same handler,
-									// which replaces any pending message.
-									LogInUtils.scheduleQuickReLogIn(mContext);
+									mFailedAttempts++;
+									if(mFailedAttempts < MAX_QUICK_RE_LOG_IN_ATTEMPTS) {
+										Log.d("ReLogInHandler", "onRequestFailure(), attempt "
+												+ mFailedAttempts + ", scheduling quick relogin");
+										// Failure retries after one minute through the same
+										// handler, which replaces any pending message.
+										LogInUtils.scheduleQuickReLogIn(mContext);
+									} else {
+										// Nothing is scheduled any more, so the cycle ends here
+										// until something schedules it again.
+										Log.d("ReLogInHandler", "onRequestFailure(), giving up after "
+												+ mFailedAttempts + " attempts");
+										sendReLogInFailedBroadcast();
+									}
 								}
 
 								@Override
